The phone-window test goes from the splash through the dashboard, the offers and the payment page to the NEFT steps, but it explains itself badly when one of those screens does not open the next. A tap that starts nothing ends in a bare NullPointerException, and a splash that starts nothing is not noticed at that point. A tap that opens the wrong screen gives only two class names. Each such failure should say which step broke and what it started instead, so that the cause can be read from the test report. Every present check must remain.

The test moves between screens by taking the intent that one activity started and building the next activity from it. It does this by hand in three places: from the splash to the dashboard, from the offer card to PgActivity, and from the NEFT row to NeftStepActivity. In each of them the Robolectric shadow returns null when nothing was started. Kotlin sees that result as a platform type, so the compiler does not ask for a check.

The three places fail differently. For the offer card, nextStartedActivityForResult.intent dereferences the null directly. For the NEFT row, stepsIntent is stored first and stepsIntent.component throws on the next line. Both give a NullPointerException, which looks like a fault in the test rather than a screen that did not open. The splash is worse, because its nextStartedActivity goes straight into buildActivity. Robolectric accepts a null intent and supplies a default one, so the dashboard is built without anything from the link. The test then breaks later, probably at FromLauncher.started, where the dashboard looks like the culprit.

Take the offer card with a click that starts nothing. Under the present lines the report is a NullPointerException and a line number. Under the new lines it is an AssertionError reading "the tap on the offer card started no activity, expected", followed by the full name of PgActivity. Now suppose that the same click starts an intent with an action but no component. Today assertEquals reports the name of PgActivity against null and nothing more. The new message also names the step and prints the intent, so the action that was used can be read there.

I put this into two small private functions at the end of the class, because there are two different needs. startedIntent only requires that an intent exists, and it returns that intent as a non-null Intent. intentOpening also requires that the intent's component names a given class. Writing the null checks and messages in place three times would bury the sequence of screens, and that sequence is what a reader of this test wants to follow.

The splash uses only the weaker function. The present lines never check which class its intent names; they just hand it to DashboardActivity. Requiring an explicit component there would be a new demand on the splash, and I would first have to check how it starts the dashboard. The missing intent is the real gap at that point. The comment above the line now gives the reason for stopping there, since it is not obvious that buildActivity tolerates a null.

I considered requireNotNull and the !! operator with a comment. requireNotNull can carry a message, but it throws IllegalArgumentException, which test runners report as an error and not as a failed expectation. An AssertionError fits better, because a screen that does not open is exactly what this test is meant to detect. I also considered FromLauncher.started, which already serves the step from the dashboard to the offers. I leave it alone: it is shared, and I would have to check how it behaves for a start made for a result before using it on the offer card.

The safe call after nextStartedActivityForResult matters. Without it the exception would be thrown while the argument is evaluated, before intentOpening could report anything. With ?.intent the null reaches the function as an ordinary value. Both functions return a non-null Intent, so payment and stepsIntent are still used as before to build PgActivity and NeftStepActivity.

No check gets weaker. Both class name comparisons stay equality checks on component?.className, now with a message in front, and the splash gains a check that it did not have. When every screen opens the next one, the same intents reach the same activities in the same order. The finally block still clears the session and shuts the backend down if one of the new errors is thrown, because all three calls sit inside the try. The functions need no test of their own, and no new import, since Intent and assertEquals are already in use here.

@@ -116,8 +116,10 @@
                 .appendQueryParameter(AppConfigKeys.ntfcnAction, AppConfigKeys.fastagTakeover).build()
             val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, link)).setup().get()
             // The splash's next started intent is handed to the dashboard, as the system would
-            // start it.
-            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+            // start it. buildActivity also takes a null intent and would open the dashboard without
+            // the link, so a splash that started nothing has to stop the test here.
+            val home = startedIntent("the splash opened from the takeover link", shadowOf(splash).nextStartedActivity)
+            val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, home).setup()
             val offers = FromLauncher.started(dashboard.get(), FastagTakeoverActivity::class.java)
             // Each screen is paused before the next is built, as when a new activity covers it.
             dashboard.pause()
@@ -126,16 +128,20 @@
             takeover.get().findViewById<View>(R.id.view_1).performClick()
             // A tap on view_1 starts the payment page for a result; its target is checked before
             // it is built.
-            val payment = shadowOf(takeover.get()).nextStartedActivityForResult.intent
-            assertEquals(PgActivity::class.java.name, payment.component?.className)
+            val payment = intentOpening(
+                PgActivity::class.java, "the tap on the offer card",
+                shadowOf(takeover.get()).nextStartedActivityForResult?.intent
+            )
             takeover.pause()
             val page = Robolectric.buildActivity(PgActivity::class.java, payment).setup()
             val container = page.get().binding.mainContainer
             // The payment page adds its options to mainContainer as replies arrive; the wait ends
             // at the first shown NeftView, which is then clicked.
             awaitMain { (0 until container.childCount).map { container.getChildAt(it) }.firstOrNull { it is NeftView && it.isShown } }.performClick()
-            val stepsIntent = shadowOf(page.get()).nextStartedActivity
-            assertEquals(NeftStepActivity::class.java.name, stepsIntent.component?.className)
+            val stepsIntent = intentOpening(
+                NeftStepActivity::class.java, "the tap on the payment page's NEFT row",
+                shadowOf(page.get()).nextStartedActivity
+            )
             page.pause()
 
             val steps = Robolectric.buildActivity(NeftStepActivity::class.java, stepsIntent).setup().get()
@@ -162,4 +168,22 @@
             backend.shutdown()
         }
     }
+
+    /**
+     * The intent that [step] started, for the next screen to be built from. When the step started nothing, the test
+     * fails with the step's name instead of a NullPointerException or a screen built without its intent.
+     */
+    private fun startedIntent(step: String, started: Intent?): Intent =
+        started ?: throw AssertionError("$step started no activity")
+
+    /**
+     * The intent that [step] started, which has to name [target]. The failure carries the step and the whole intent:
+     * an intent without a component can be recognised only by its action.
+     */
+    private fun intentOpening(target: Class<*>, step: String, started: Intent?): Intent {
+        val intent = started
+            ?: throw AssertionError("$step started no activity, expected ${target.name}")
+        assertEquals("$step opened another screen with $intent", target.name, intent.component?.className)
+        return intent
+    }
 }
